If the user taps submit with a question still unanswered, the only feedback is a short toast naming its number. In a long questionnaire the user then has to scroll and find that question. Submitting should also bring the first unanswered question into view.

Today `submit` walks `questionViews` in order and asks each view for its answer. At the first one that returns null it shows 请回答第N题 and returns, and nothing is sent. The screen stays wherever the user left it. Because `questionViews` matches the children of `llQuestions` position for position, the view at index i is exactly the one the toast names. So the information needed to show the user where to go is already there. It just isn't used.

One fix would be to look up a ScrollView by id and compute the child's offset inside `llQuestions`. That ties the code to a layout id I would have to check, and it assumes the container is the direct scroll child. Instead I call `requestRectangleOnScreen` on the question view itself, with a Rect covering the view in its own coordinates (0, 0, width, height). The platform passes that request up through the parents to whichever scrolling ancestor exists. The layout probably wraps `llQuestions` in a ScrollView, but this still has to be checked. If there is no scrolling ancestor, the call does nothing, so behaviour is never worse than today. I pass `false` for immediate so the scroll animates and reads as "here it is" rather than a jump. `BaseQuestionView` is added to a LinearLayout, so it is a View and has `getWidth`, `getHeight` and this method. The only new import is `android.graphics.Rect`.

Nothing else changes. The toast text, the stop at the first gap, the answer order and the request sent when every question is answered all stay as they are. The views are already laid out at click time, so no post is needed. A test should fill every question but one in the middle, tap submit, and assert three things: the toast names that question, no SubmitQuestionnaire call is made, and the scroll position moves so the question's bounds are on screen.

Example: there are three questions and only the second is empty. Today the user sees 请回答第2题 and the view stays at the top or bottom. With the change the same toast appears and the list scrolls until question 2 is fully visible. With all three answered, the answers go out in order exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.mitevia.jzsq.activity.questionnaire;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -128,12 +129,18 @@
      */
     private void submit() {
         List<QuestionAnswerBean> answers = new ArrayList<QuestionAnswerBean>();
-        // Stops at the first view that returns null and names it by its 1-based position. For
-        // example, index 2 produces 请回答第3题. Nothing is sent until every question has an answer.
+        // Stops at the first view that returns null, names it by its 1-based position and scrolls
+        // it into view. For example, index 2 produces 请回答第3题. Nothing is sent until every
+        // question has an answer.
         for (int i = 0; i < questionViews.size(); i++) {
-            QuestionAnswerBean answer = questionViews.get(i).getData();
+            BaseQuestionView view = questionViews.get(i);
+            QuestionAnswerBean answer = view.getData();
             if (answer == null) {
                 ToastUtil.toastShort(this, "请回答第" + (i + 1) + "题");
+                // The request travels up to the nearest scrolling ancestor, so the unanswered
+                // question becomes visible in a long questionnaire; with no such ancestor it does
+                // nothing.
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
                 return;
             }
             answers.add(answer);
